The category page can take down a view that covers the grid and put the page title back, but it offers no way to put such a view up, so that half of the feature can never run. Let callers open a covering view with its own title, and tell the page which text holder carries the title and what it normally reads. The grid should be hidden meanwhile, and closing should bring back grid and title. Opening a second view should replace the first. A page without a title holder must work too, including when it is re-attached to its window.

The overlay support in this class is only half there. dismissOverlay removes overlayView, makes mainLayout visible and puts categoryName back into the text holder, and onAttachedToWindow writes selectedKey into that holder while an overlay exists. But overlayView is private and starts as null, and the assignment in dismissOverlay sets it to null again. No caller can hand a view in, so the closing path has nothing to close.

The existing lines already say what opening has to do. Closing makes mainLayout visible, so opening must hide it. Closing writes categoryName, so that is the page's ordinary title. Re-attaching writes selectedKey while an overlay exists, so that is the overlay's title. I want the opening side to be the mirror of this, not a second mechanism with its own state.

I split the entry point in two. setTitleHolder takes the holder and the ordinary title, which belong to the page and probably get set once. showOverlay takes the view and its title, which differ on each opening. One method with four arguments would make every caller repeat the page title just so that it can be restored later. Reading the old title back from the holder would avoid that, but the only call I can see being made on TextHolder here is setText, so I don't want to rely on a getter. The three title fields keep their names and package access, so any code in the package that sets them directly carries on working.

The title is now written from several situations: setting the holder, opening, closing and re-attaching. I put the choice in one private method, updateTitle, which writes selectedKey when overlayView is set and categoryName otherwise, and does nothing when there is no holder. In dismissOverlay the call comes after overlayView becomes null, so it still writes categoryName exactly as the present lines do. In onAttachedToWindow I keep the overlayView check around the call, so that attaching a page with no overlay still leaves the title alone.

That shared method also closes a gap that opening would otherwise expose. Today onAttachedToWindow calls listener.setText with only overlayView checked, whereas dismissOverlay does check listener. While overlayView can't be set this is harmless. Once it can, a page that opens an overlay without a holder would hit a NullPointerException the next time it is attached to a window. Going through updateTitle makes both paths agree that the holder is optional.

Take a page whose ordinary title is "Categories" and a detail view titled "Nature". Under the present lines there is no call that accepts the detail view; overlayView is null, so dismissOverlay returns false and the holder is untouched. Under the new lines, setTitleHolder(holder, "Categories") writes "Categories", and showOverlay(detail, "Nature") adds the view, sets mainLayout to GONE and writes "Nature". dismissOverlay then removes the view, shows mainLayout, writes "Categories" and returns true.

Opening while another overlay is up needs a decision. Stacking would need a list of views and titles, and dismissOverlay knows only one view, so I replace: the new view is added, the old one removed, and a single dismissal leads back to the grid. With "Nature" open, showOverlay(other, "Cars") leaves only other in place with the title "Cars", and closing gives "Categories". Passing the view that is already open must not reach addView, which throws for a child that has a parent, so in that case only the title changes. A view that still belongs to some other parent does throw, and I leave that as the caller's mistake.

Visibility matters because dismissOverlay acts only when overlayView.isShown() is true. A view that a caller had hidden earlier would be added, the grid would vanish, and closing would refuse to act, leaving an empty page. So showOverlay sets the overlay to VISIBLE itself. I pass match-parent layout parameters, which needs the ViewGroup import, so that the overlay fills the page instead of depending on the container's defaults.

Two conditions go with this. showOverlay touches mainLayout, so it must come after initView; the pager calls initView once the category view is ready, and opening an overlay before that makes no sense, so I state it in the comment. I also still have to check how the loading handler switches the page's layouts, since a load that finishes while an overlay is open could probably make the grid visible beneath it.

Tests should pin the full cycle with title and grid visibility at each step, replacement followed by one dismissal, reopening the same view with a new title, and opening a view that was GONE and then closing it. One more should open an overlay with no holder, detach and re-attach the page, and expect no exception. A last one should set the holder while an overlay is open and expect the overlay's title, with the ordinary one appearing after dismissal.

@@ -2,9 +2,9 @@
  * Category grid page for the theme shop. initView inflates the layout, shows the wait screen,
  * hides the error screen, wires the refresh button, attaches a grid adapter and starts loading
  * categories on a background thread. Other methods collect icon URLs, copy images on worker
- * threads, and read icons from the on-disk cache. An optional overlay view is removed when Back is
- * pressed; overlayView, listener, categoryName and selectedKey are shared between dismissOverlay
- * and onAttachedToWindow.
+ * threads, and read icons from the on-disk cache. An optional overlay view can cover the grid: it
+ * is opened by showOverlay and removed when Back is pressed. overlayView, listener, categoryName
+ * and selectedKey hold its state, and updateTitle picks the title that matches it.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,11 @@
 	GridView gridView;
 
 	private View overlayView = null;
+	// Shows the page title, may be null
 	TextHolder listener = null;
+	// Title while the grid is showing
 	String categoryName = "";
+	// Title while an overlay is showing
 	String selectedKey = "";
 
 	LayoutInflater inflater = null;
@@ -106,6 +110,45 @@
 	}
 
 	/**
+	 * Sets where the page title is shown and what it reads while no overlay is open. The holder
+	 * is updated at once and may be null if the page has no title.
+	 */
+	public void setTitleHolder(TextHolder holder, String title) {
+		listener = holder;
+		categoryName = title;
+		updateTitle();
+	}
+
+	/**
+	 * Covers the page with the given view and hides the main grid until dismissOverlay is called.
+	 * An overlay that is already open is replaced; passing the open one again only changes the
+	 * title. Must run after initView, and a new overlay must not have a parent yet.
+	 */
+	public void showOverlay(View overlay, String title) {
+		if (overlay != overlayView) {
+			addView(overlay, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (overlayView != null) {
+				removeView(overlayView);
+			}
+			overlayView = overlay;
+		}
+
+		// dismissOverlay ignores an overlay that is not shown
+		overlayView.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(LinearLayout.GONE);
+
+		selectedKey = title;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (listener != null) {
+			listener.setText(overlayView != null ? selectedKey : categoryName);
+		}
+	}
+
+	/**
 	 * Acts only when the overlay exists and is currently shown. It removes the overlay, shows the
 	 * main grid again and, if a text holder is set, resets its text to categoryName. It returns
 	 * false when no overlay was shown.
@@ -116,9 +159,7 @@
 			overlayView = null;
 
 			mainLayout.setVisibility(LinearLayout.VISIBLE);
-			if (listener != null) {
-				listener.setText(categoryName);
-			}
+			updateTitle();
 
 			return true;
 		}
@@ -192,7 +233,7 @@
 		super.onAttachedToWindow();
 
 		if (overlayView != null) {
-			listener.setText(selectedKey);
+			updateTitle();
 		}
 	}
 
